The request factory builds every remote URI by gluing prefix, method name and suffix together with a single slash, so a prefix configured with a trailing slash (a common way to write a base address) or a method name written with a leading slash produces doubled slashes such as "p//m/s". On top of that, a service whose methods need no suffix cannot be addressed at all, because any missing suffix turns the whole URI into an empty string. The joining should tolerate surplus slashes at the seams, and the suffix should be optional, while well-formed configurations keep producing exactly the URIs they produce today.

Right now getUri(prefix, method) has one guard and one fixed layout. If method, prefix and suffix are all non-null and non-empty, it appends prefix, "/", method, "/", suffix into a StringBuffer and returns that string. In every other case it returns "". Nothing looks at what is inside the three strings. Every request path in the class goes through this method. getUri(method) forwards httpPrefix, and the two HTTPS builders pass httpsPrefix straight in. JsonHttpRequestFactory extends this class and also calls getUri(method), so the JSON variant follows the same rules.

There are two weaknesses, and both come from the join being purely mechanical. The first is slashes. Base addresses are very often written with a trailing slash, and a method name written as "/login" looks natural to many callers. With prefix "p/", method "m" and suffix "s", the current code returns "p//m/s". With prefix "p" and method "/m" it also returns "p//m/s". Some servers tolerate a doubled slash and some route it differently or reject it, so the result depends on configuration style rather than intent. The second is the suffix. The guard treats a missing suffix exactly like a missing method. A factory pointed at a service that has plain "prefix/method" endpoints therefore gets "" for every call, and the builders are handed an empty URI that probably fails far from the real cause.

I want the seams normalised and the suffix made optional, and nothing else about the URI changed. Prefix "p", method "m", suffix "s" must still give "p/m/s", and the parameter encoding done by FormHttpPostBuilder and FormHttpGetBuilder stays untouched. Under the new code, prefix "p/", method "/m", suffix "s/" gives "p/m/s", where today it gives "p///m/s/". Prefix "p" with method "m" and a null suffix gives "p/m" instead of "".

The prefix and the other two pieces need different treatment. The prefix is normally a full base address with a scheme, such as something beginning "https://", so I must not touch slashes inside it. The doubled slash after the scheme is meaningful. For the prefix I only strip trailing slashes, in a small helper trimTrailingSlashes that walks back from the end while the last character is '/'. The method name and the suffix are relative path pieces. There I can be more thorough: split on "/", drop empty segments and rejoin with single slashes. The helper joinSegments does this, so it removes leading, trailing and doubled slashes in one pass. A method such as "user//login/" becomes "user/login", and interior structure that the caller meant is kept.

I considered normalising in the setters instead, so that httpPrefix and suffix are cleaned once when set. I rejected that for two reasons. The getters would then return something different from what was set, which a caller comparing configuration would notice. The method name would still need normalising per call anyway, because it arrives as an argument. Doing all of it inside getUri keeps the fields exactly as configured and puts the join rules in one place. I also considered just checking endsWith("/") on the prefix and startsWith("/") on the method. That handles one slash at each seam but not "p//" or a suffix with its own slashes, and it spreads special cases through the builder code. Splitting into segments is simpler to reason about.

The empty-string contract stays, but its condition changes. getUri now returns "" when the prefix is empty after trailing slashes are stripped, or when the method has no non-empty segments. That covers null, "", and degenerate values such as "/" or "///" for either one. A suffix that is null, empty or only slashes no longer causes "". It just means the URI ends after the method path. This is the behaviour change callers will notice, and it is the one the task asks for. Anyone who relied on a missing suffix to produce an empty URI was getting a broken request anyway.

A few edge cases need care. value.split("/") on "" returns a single empty element, which the loop skips, so joinSegments("") is "". A leading slash gives an empty first element, which is also skipped. Java's split drops trailing empty strings, so trailing slashes vanish either way. Whitespace is not trimmed: a suffix of " " was a non-empty suffix before and is still treated as a segment now. I am not widening the change into whitespace handling. A prefix made only of a scheme, such as "http://", would be stripped to "http:", but that was never a usable prefix, so I will not special-case it.

I use StringBuffer in the new code to match the existing style in getUri. Both helpers are protected rather than private, for two reasons. JsonHttpRequestFactory and any other subclass can reuse them for their own URIs. And the class already exposes getUri itself as protected, so the extension surface stays consistent.

The comments need to follow the code. The file header says all three strings must be set first or getUri yields an empty URI, and that becomes false: only the prefix is required, and the method comes per call. I will rewrite that paragraph to describe the optional suffix and the slash rules, with the "p/" + "/m" + "s/" example. The suffix field's Chinese doc and the getSuffix doc should say that it may be empty and that the URI then ends at the method name. The two prefix field docs should note that a trailing slash is tolerated. The inline comment inside getUri currently says it returns "" unless all three are non-empty, and that needs the new condition. The example comment in getHttpRequestUri ("p/m/s?a=1") still holds, and I will extend it with the prefix-with-slash case. The comment in getHttpsRequest says both variants share the suffix and parameter handling, and it should also mention that they share the slash normalisation.

Callers that pass well-formed values see no difference. The test builds a FormHttpRequestFactory and a JsonHttpRequestFactory and calls getHttpRequestUri, getHttpRequest and getHttpsRequestUri with simple method names such as "echo", "login", "empty", "unauthorized" and "denied". With a normally configured prefix and suffix those URIs come out byte for byte as before. If the test configuration happens to set its prefix with a trailing slash, the URIs become cleaner, which still has to be checked against whatever server stub the test uses. It is probably indifferent to the doubled slash today.

The query-string part is not affected. FormHttpGetBuilder receives the joined URI and appends the encoded fields as before, so prefix "p", method "m", suffix "s" with a field a=1 still yields "p/m/s?a=1". A prefix of "p/" now yields the same instead of "p//m/s?a=1".

For tests, I want cases that pin the unchanged output for clean inputs ("p", "m", "s" gives "p/m/s"). I also want the seam cleanup: "p/", "/m", "/s/" gives "p/m/s", and "p//", "m//n", "s" gives "p/m/n/s". The optional suffix needs a case, where a null suffix and a "/" suffix both give "p/m". The empty results need cases too: a null prefix, a "/" prefix, a null method and a "//" method must all give "". Finally, one case through getHttpsRequestUri should confirm that httpsPrefix gets the same treatment.

@@ -1,10 +1,13 @@
 /*
- * Builds requests for named remote methods by joining a prefix, the method name and a suffix into
- * a URI, then passing that URI and the parameter objects to a form builder. The POST variants
- * return a request with the fields form-encoded in the body. The URI variants build a GET and
- * return only its URL, with the fields as query parameters. HTTP and HTTPS variants differ only in
- * which prefix they use, and the suffix is shared. All three strings come from setters and must be
- * set first, or getUri yields an empty URI.
+ * Builds requests for named remote methods by joining a prefix, the method name and an optional
+ * suffix into a URI, then passing that URI and the parameter objects to a form builder. The POST
+ * variants return a request with the fields form-encoded in the body. The URI variants build a GET
+ * and return only its URL, with the fields as query parameters. HTTP and HTTPS variants differ only
+ * in which prefix they use, and the suffix is shared. Slashes at the joins are normalised: trailing
+ * slashes on the prefix and leading, trailing or doubled slashes in the method name and suffix are
+ * dropped, so "p/" + "/m" + "s/" still gives "p/m/s". The prefixes and suffix come from setters; the
+ * prefix must be set first, or getUri yields an empty URI. Without a suffix the URI ends after the
+ * method name.
  */
 package cn.com.dalvanor.yueguangbaohe.common.http.request;
 
@@ -18,17 +21,17 @@
 public class FormHttpRequestFactory implements HttpRequestFactory {
 	
 	/**
-	 * DAO接口前缀
+	 * DAO接口前缀（末尾的斜杠可有可无）
 	 */
 	protected String httpPrefix = null;
 	
 	/**
-	 * HTTPS接口前缀
+	 * HTTPS接口前缀（末尾的斜杠可有可无）
 	 */
 	protected String httpsPrefix = null;
 	
 	/**
-	 * DAO接口后缀
+	 * DAO接口后缀，可为空；为空时URI以方法名结尾
 	 */
 	protected String suffix = null;
 	
@@ -48,25 +51,69 @@
 	 */
 	protected String getUri(String prefix, String method) {
 		
-		// Returns "" unless method, prefix and suffix are all non-empty. Example: prefix "p",
-		// method "m", suffix "s" gives "p/m/s".
-		String uri = "";
+		// Returns "" unless prefix and method are both non-empty once their surplus slashes are
+		// dropped. The suffix is optional. Example: prefix "p/", method "/m", suffix "s/" gives
+		// "p/m/s"; with no suffix the same call gives "p/m".
+		String base = trimTrailingSlashes(prefix);
+		String path = joinSegments(method);
 		
-		if(method != null && method.length() != 0 &&
-				prefix != null && prefix.length() != 0 &&
-				suffix != null && suffix.length() != 0) {
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(prefix);
-			sb.append("/");
-			sb.append(method);
-			sb.append("/");
-			sb.append(suffix);
-			
-			uri = sb.toString();
+		if(base.length() == 0 || path.length() == 0) {
+			return "";
 		}
 		
-		return uri;
+		StringBuffer sb = new StringBuffer();
+		sb.append(base);
+		sb.append("/");
+		sb.append(path);
+		
+		String tail = joinSegments(suffix);
+		if(tail.length() != 0) {
+			sb.append("/");
+			sb.append(tail);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 去掉前缀末尾多余的斜杠，前缀内部（如协议后的双斜杠）保持不变
+	 * 
+	 * @param value 前缀
+	 */
+	protected String trimTrailingSlashes(String value) {
+		if(value == null) {
+			return "";
+		}
+		
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * 将路径片段用单个斜杠重新拼接，去掉首尾及重复的斜杠
+	 * 
+	 * @param value 方法名称或后缀
+	 */
+	protected String joinSegments(String value) {
+		StringBuffer sb = new StringBuffer();
+		
+		if(value != null) {
+			for(String segment : value.split("/")) {
+				if(segment.length() == 0) {
+					continue;
+				}
+				if(sb.length() != 0) {
+					sb.append("/");
+				}
+				sb.append(segment);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -84,7 +131,7 @@
 	@Override
 	public String getHttpRequestUri(String method, Object... params){
 		// The GET is built only to obtain the encoded URL, e.g. prefix p, method m, suffix s and a
-		// field a=1 give "p/m/s?a=1".
+		// field a=1 give "p/m/s?a=1"; a prefix given as "p/" gives the same URL.
 		FormHttpGetBuilder formHttpGetBuilder = new FormHttpGetBuilder(getUri(method),  params);
 		HttpUriRequest request = formHttpGetBuilder.build();
 		return request.getURI().toString();
@@ -98,14 +145,15 @@
 	 */
 	@Override
 	public HttpUriRequest getHttpsRequest(String method, Object... params) throws IOException {
-		// Same as getHttpRequest except for the prefix, so both share the suffix and parameter
-		// handling.
+		// Same as getHttpRequest except for the prefix, so both share the optional suffix, the
+		// slash normalisation and the parameter handling.
 		FormHttpPostBuilder formHttpPostBuilder = new FormHttpPostBuilder(getUri(httpsPrefix, method), params);
 		return formHttpPostBuilder.build();
 	}
 	
 	@Override
 	public String getHttpsRequestUri(String method, Object... params){
+		// Joined like getHttpRequestUri, only with httpsPrefix in front.
 		FormHttpGetBuilder formHttpGetBuilder = new FormHttpGetBuilder(getUri(httpsPrefix, method),  params);
 		HttpUriRequest request = formHttpGetBuilder.build();
 		return request.getURI().toString();
@@ -134,7 +182,7 @@
 	}
 
 	/**
-	 * DAO接口后缀
+	 * DAO接口后缀，可为空；为空时URI以方法名结尾
 	 */
 	public String getSuffix() {
 		return suffix;
